The notification tests check that a chat that is open or has its notify switch off posts nothing, but not that the silence stops there. If one open or muted chat silenced every sender, or a closed chat stayed silent, they would still pass. Nor do they cover a second text from the same sender, or where the notification leads before a second sender writes. If nothing is posted in the two-sender case, the test dies on a null dereference. Please cover these edge cases and keep every existing check, so that lost messages cannot go unnoticed.

The weak spot in these tests is that silence is easy to get for the wrong reason. The muted case delivers "muted" from 13900000007 and asserts that the lookup under R.layout.messaging_activity_001_chat gives null. That null is correct when the switch belongs to that one chat, but it is just as null when the switch has turned off posting for everybody, or when nothing is listening any more by that point. The assertion cannot tell these apart.

The cheapest way to separate them is a control in the same test. After the null check I deliver a text from 13900000071, whose switch nobody touched, and require that something is posted. Under the present lines the test ends with a null for 13900000007 and is satisfied. With the control, a global mute gives null for 13900000071 as well and the test fails, while a per-chat mute gives null and then a notification.

In that control I assert only that a notification exists, not where it leads. A muted text is already waiting by then, and whether a muted sender counts towards the two that lead to the main screen is not something the file's description settles. Pinning a target there would turn my guess into a requirement, so I leave it open.

The open chat has the same problem. The header says an open chat with the sender must post nothing, which implies that somebody else writing at that moment is still announced. I want a separate test for this: open the chat of 13900000008, deliver from 13900000081, and expect a notification that leads to 13900000081. It stands apart from the existing open-chat case because no text of 13900000008 is delivered at all, so only one sender is involved and the target can be pinned exactly.

Closing matters too. The muted case destroys its chat screen before the text arrives, and it reads the missing notification as the work of the switch. That reading holds only if a destroyed chat no longer counts as open. If the record of the open chat were never reset, the muted text would be silenced by that stale record, and the switch could be broken without any test noticing. So I add a case that opens the chat of 13900000009, pauses, stops and destroys it, runs the looper as the muted case does, and then expects the next text to be announced and to lead back to that chat.

On the two-sender side, the present test delivers "first" from 13900000061 and goes straight on to "second" from 13900000062, looking only at the final target, com.huawei.rcs.modules.main.ACT_Main. If the first text already led to the main screen, the test would pass all the same. With a check between the two deliveries, the state after "first" must be ACT_TurnToChat with "papam_number" equal to 13900000061, and only then does the second sender move the target. That makes the change of target attributable to the second sender.

The neighbouring edge is one sender who writes twice. Code that counts texts where it should count senders would send the user to the main screen after the second text from a single number. The two-sender test cannot catch this, because there the number of texts and the number of senders are both two. A new case delivers two texts from PEER and expects the chat of 13900000006 after each of them. A count of texts gives two after the second delivery and fails the check, while a count of distinct senders gives one and passes.

There is also a plain robustness gap in the two-sender test. It fetches the notification and immediately reads notification.contentIntent. If nothing is posted, the result is a NullPointerException, which reads like a broken test. An assertNotNull in front of it gives an assertion failure that points at the missing notification. It loosens nothing, since the target is still compared afterwards.

Several of the new checks need the same two things: deliver a text and let both the looper and the 1500 ms of clock run, then look up the notification and compare its target. I put these into two small private helpers, receiveAndWait and assertOpensChatOf. The helper keeps the same idle and idleFor(1500) sequence that the two-sender test uses, so the new cases wait exactly as long. I do not rewrite the existing cases to use the helpers. Their steps carry their own comments, and leaving them as they are makes it plain that no existing check is weakened.

Isolation between cases deserves some care. The new tests that expect a notification call MessageReceiver.clearNotifications(app()) first, as the two-sender test does, so that an earlier sender does not tip the count. For the cases around an open chat I use numbers of their own instead of PEER. I prefer separate methods for the open and the closed chat over one long scenario, because a notification left from the first half could otherwise satisfy a presence check in the second half without anything new being posted.

The expectations all come from the rule the file states for itself: one sender leads to the chat, two lead to the main screen, and silence belongs to the open or muted chat. What still has to be checked is that the receiver really behaves so in each new case, above all that it announces another sender while a chat is on the screen. If one of these cases fails, that probably points to a real fault in the receiver, and the expectation should not be softened to fit.

Finally, the description at the top of the file should state the other half of the rule. It says that an open or muted chat must post nothing, and the new cases add that this silence covers only its own sender and that a closed chat is announced again. Nothing outside the tests changes, and no new import is needed, since every assertion, shadow and type involved is already used in this class.

@@ -4,7 +4,8 @@
  * up the notification under the id R.layout.messaging_activity_001_chat in the shadow
  * NotificationManager. The PendingIntent's saved intent names the screen that opens: the sender's
  * chat through ACT_TurnToChat for one sender, and the main screen for two. An open chat with the
- * sender, or a chat whose notify switch was turned off, must post nothing.
+ * sender, or a chat whose notify switch was turned off, must post nothing. That silence covers
+ * only the chat's own sender: others are still notified, and so is a chat that was closed again.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -51,6 +52,22 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void receiveAndWait(String number, String text) {
+        // The extra 1500 ms of clock lets any delayed posting happen before the caller looks.
+        MessagingPeer.receiveText(number, text);
+        idle();
+        idleFor(1500);
+    }
+
+    private static void assertOpensChatOf(String number) {
+        // The notification must exist, and must lead to the chat of this one sender.
+        Notification notification = shadowOf(notifications()).getNotification(R.layout.messaging_activity_001_chat);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ACT_TurnToChat.class.getName(), open.getComponent().getClassName());
+        assertEquals(number, open.getStringExtra("papam_number"));
+    }
+
     @Test
     public void incomingMessageIsNotifiedAndOpensTheChat() {
         // Earlier notifications of this process are cleared, as opening a chat does.
@@ -70,6 +87,17 @@
         assertEquals(ACT_TurnToChat.class.getName(), open.getComponent().getClassName());
         // The saved intent must carry the sender's number under the "papam_number" extra.
         assertEquals(PEER, open.getStringExtra("papam_number"));
+    }
+
+    @Test
+    public void secondMessageOfOneSenderStillOpensTheChat() {
+        // Cleared first so no other sender is pending.
+        MessageReceiver.clearNotifications(app());
+        receiveAndWait(PEER, "are you there?");
+        assertOpensChatOf(PEER);
+        // Two messages, but still one sender: the main screen is only for several senders.
+        receiveAndWait(PEER, "hello?");
+        assertOpensChatOf(PEER);
     }
 
     @Test
@@ -104,6 +132,33 @@
         idle();
         idleFor(1500);
         assertNull(shadowOf(notifications()).getNotification(R.layout.messaging_activity_001_chat));
+
+        // The switch belongs to that chat alone: a sender whose switch was not touched is still
+        // notified. This also shows that the silence above was not a dead receiver.
+        receiveAndWait("13900000071", "not muted");
+        assertNotNull(shadowOf(notifications()).getNotification(R.layout.messaging_activity_001_chat));
+    }
+
+    @Test
+    public void openChatSilencesOnlyItsOwnSender() {
+        // Cleared first so the message below is the only one pending.
+        MessageReceiver.clearNotifications(app());
+        ActivityController<ACT_MessagingChat> open = MessagingTestSupport.openChat("13900000008");
+        // Somebody else writes while that chat is on the screen.
+        receiveAndWait("13900000081", "from somebody else");
+        assertOpensChatOf("13900000081");
+        open.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedChatIsNotifiedAgain() {
+        MessageReceiver.clearNotifications(app());
+        ActivityController<ACT_MessagingChat> closed = MessagingTestSupport.openChat("13900000009");
+        closed.pause().stop().destroy();
+        idle();
+        // The chat was open once but is gone now, so it must not count as open any more.
+        receiveAndWait("13900000009", "after closing");
+        assertOpensChatOf("13900000009");
     }
 
     @Test
@@ -113,10 +168,13 @@
         MessagingPeer.receiveText("13900000061", "first");
         idle();
         idleFor(1500);
+        // One sender so far: only the second one may move the target to the main screen.
+        assertOpensChatOf("13900000061");
         MessagingPeer.receiveText("13900000062", "second");
         idle();
         idleFor(1500);
         Notification notification = shadowOf(notifications()).getNotification(R.layout.messaging_activity_001_chat);
+        assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // With messages from two senders pending, the saved intent targets the main screen instead
         // of a single chat.
